A Module that crosses a component boundary as a Parcelable comes back without its name and sync status. The rebuilt copy always has an empty name and a null sync status. Screens that compare the name or show the sync state then act on the wrong values. Every field the class holds should survive a parcel round trip unchanged.

Today writeToParcel writes only drawable, text, the isTips flag as 1 or 0, count, textColor and moduleType. The comment above those writes says outright that syncStatus and name are left out, so a copy built by CREATOR keeps the field defaults: syncStatus null and name "". Nothing else in the class makes up for this. The Parcelable is the only way a Module is rebuilt on the receiving side, so whatever it drops is simply gone.

That loss matters because the rest of the program reads those two fields. An adapter decides how to treat an item by comparing getName() against the wait-closed string, and a fragment reads getSyncStatus() to show sync state. The sync activity sets the status to "false". Take a module named with the wait-closed text and a sync status of "false". After a parcel round trip today, getName() returns "" and getSyncStatus() returns null. The name comparison then fails for every module, and the sync state looks unset. With the fix, the same module comes back with its name and "false".

I will write both strings with writeString and read them with readString in createFromParcel. I am appending them after moduleType instead of slotting them in earlier. The read order has to mirror the write order exactly, and putting the new fields last leaves the existing sequence of ints and the count string untouched, which makes the pairing easy to check by eye. Parcels only carry data between live components of the same build, not to disk, so the layout change does not break any saved data. I will rewrite the comment in writeToParcel, since it would otherwise describe a loss that no longer happens. I will also extend the comment in the CREATOR so it names the new trailing fields.

On edge cases, writeString accepts null and readString returns it. A module whose syncStatus was never set therefore still comes back with null, which matches its default and what the fragment sees today. A name explicitly set to null also stays null instead of being turned into "". The default "" goes out as "" and comes back as "". equals and hashCode use only drawable, text and isTips, so they do not change, and neither does describeContents.

A test should build a Module with every field set, including a non-default name and a syncStatus of "false". It should write the module into a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every getter should then match the original. A second case should leave syncStatus null and name at its default and confirm that null and "" come back. That pins both the order and the handling of null.

@@ -119,8 +119,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // syncStatus and name are not written, so a copy rebuilt by CREATOR has syncStatus null
-        // and name empty.
+        // Every field is written so a copy rebuilt by CREATOR matches the original, including
+        // syncStatus and name, which screens read after the module crosses a component boundary.
+        // writeString accepts null, so an unset syncStatus travels as null and comes back as null.
         dest.writeInt(drawable);
         dest.writeInt(text);
         // The boolean goes out as 1 or 0, and createFromParcel treats only 1 as true.
@@ -128,6 +129,9 @@
         dest.writeString(count);
         dest.writeInt(textColor);
         dest.writeInt(moduleType);
+        // Appended after the original fields; createFromParcel reads them back in this order.
+        dest.writeString(syncStatus);
+        dest.writeString(name);
     }
 
     public static final Creator<Module> CREATOR = new Creator<Module>() {
@@ -136,13 +140,15 @@
         public Module createFromParcel(Parcel source) {
             Module module = new Module();
             // Reads must follow the exact order of writeToParcel; reordering either side shifts
-            // every later value into the wrong field.
+            // every later value into the wrong field. syncStatus and name come last.
             module.drawable = source.readInt();
             module.text = source.readInt();
             module.isTips = (source.readInt() == 1);
             module.count = source.readString();
             module.textColor = source.readInt();
             module.moduleType = source.readInt();
+            module.syncStatus = source.readString();
+            module.name = source.readString();
             return module;
         }
 
